The EC key factory exports extractable keys only as encoded specs. Asking it for an ECPublicKeySpec or an ECPrivateKeySpec fails with an unsupported key spec error. Yet the same factory accepts both of those specs on import. Callers who need the point, the private scalar or the curve parameters must therefore decode the DER themselves.

Extractable EC keys should also be exportable as ECPublicKeySpec and ECPrivateKeySpec. The private spec must hold the right scalar and curve parameters. Malformed encodings and unsupported curves must be rejected. Export and import should round-trip through the same spec types.

Today engineGetKeySpec first checks that the key is non-null, a BriviraKey and extractable. It then chooses between two branches. If the requested class is assignable from X509EncodedKeySpec, it wraps the public key's getEncoded() bytes in one. If the class is assignable from PKCS8EncodedKeySpec, it wraps the private key's bytes in that. Any other class falls through to UNSUPPORTED_KEY_SPEC. So a request for ECPublicKeySpec.class or ECPrivateKeySpec.class always throws, because neither class is assignable from either encoded spec. The generate methods accept ECPublicKeySpec and ECPrivateKeySpec as input, so the factory is asymmetric. What it consumes, it cannot hand back.

The fix is to add two more branches after the existing ones, keeping the current order. X.509 is still tried first, so requests for KeySpec.class and EncodedKeySpec.class behave exactly as they do now. That includes rejecting a private key asked for as KeySpec.class, which the method comment documents. ECPublicKeySpec and ECPrivateKeySpec are not assignable from any encoded spec, so they never reach the earlier branches. Each new branch only needs to check the key type, just as the encoded branches do, and produce the decoded spec.

The public branch is the easy one. The factory already turns an X509EncodedKeySpec into an ECPublicKeySpec when importing, through Util.convertX509ToECPublicKeySpec. I reuse that exact call on a fresh X509EncodedKeySpec built from the key's encoding. That keeps the curve and point handling identical on import and export. I don't know which checked exceptions that utility declares, so I wrap the call. An InvalidKeySpecException is rethrown as is, and anything else becomes the cause of a new one. The import paths instead wrap every failure, even an InvalidKeySpecException.

The private side has no existing decoder, so the factory needs a small one of its own. The structure to read is exactly what engineGeneratePrivate writes. It is an outer SEQUENCE holding INTEGER 0, an algorithm SEQUENCE of the ecPublicKey OID and a curve OID, and an OCTET STRING. That OCTET STRING wraps SEQUENCE { INTEGER 1, OCTET STRING scalar }. The parser reads the same structure back, so the format is defined by the code right next to it, not by anything outside. Keys that were not built here but imported as PKCS#8 probably carry the same outer layout, plus optional trailing fields. The inner private key may also hold optional [0] parameters and a [1] public key. I read only the elements I need and ignore anything after the scalar or after the private key octet string. A richer encoding then still decodes.

For the reading I write a tiny cursor over a byte array. It reads one tag-length-value element with an expected tag and returns its content or its full encoding. It handles short lengths and long-form lengths of one to three bytes. It rejects truncated input, a mismatched tag, an indefinite or zero-count long form, and lengths that run past the buffer. All such failures raise InvalidKeySpecException with the existing KEY_FACTORY_INVALID_SPEC message. That message already marks a bad spec in engineGeneratePrivate, and it takes no arguments there. The top-level buffer must hold exactly one SEQUENCE with nothing after it.

I check the algorithm OID by comparing encoded bytes. I don't know the type Util.getEcPublicKeyOid returns; I only know Encoder.encodeOid accepts it. So I encode it the same way the private import path does and compare that with the full encoding read from the input. This avoids guessing at the OID's representation and uses only calls the file already makes. Both versions are checked as well: the outer one must be zero and the inner one must be one, as the generator writes them.

The curve is harder, because the encoding carries only a named-curve OID and the spec needs full ECParameterSpec values. This file only maps parameters to an OID, through getCurveOIdFromSpec, and never the other way. Instead of inventing a reverse lookup, I use the standard AlgorithmParameters service for "EC". I initialise it with an ECGenParameterSpec holding the dotted OID string and ask for an ECParameterSpec. For that I convert the OID content octets to dotted form with base-128 arc decoding. The first subidentifier is split into two arcs: values of 80 or more mean a first arc of 2, otherwise the value divided by 40. Content that is empty or ends on a continuation byte is rejected.

The resolved parameters then go through BriviraECKeyDomainParameters.isSpecSupported, just as both generate paths do. An unsupported curve gives the same EC_UNSUPPORTED_CURVE error that import gives. The export therefore never yields a spec that import would refuse. I don't know whether isSpecSupported or the encoder calls declare checked exceptions. So the whole decoding body sits in a try that rethrows InvalidKeySpecException unchanged and wraps any other exception. This also covers the standard provider exceptions, NumberFormatException from an empty INTEGER, and a null encoding. A null encoding is rejected up front anyway.

Take a P-256 private key as an example. Its algorithm SEQUENCE holds the curve OID bytes 2A 86 48 CE 3D 03 01 07. The first byte, 42, splits into 1 and 2. The bytes 86 48 give 6 times 128 plus 72, which is 840. CE 3D give 78 times 128 plus 61, which is 10045. Then come 3, 1 and 7, so the dotted string is 1.2.840.10045.3.1.7. The scalar octets are read as an unsigned BigInteger, so a first byte of 0x80 or more still gives a positive S. Today, asking for ECPrivateKeySpec.class with this key throws UNSUPPORTED_KEY_SPEC. With the new branch it returns an ECPrivateKeySpec holding that S and the named curve parameters.

A public key on the same curve asked for as ECPublicKeySpec.class also throws UNSUPPORTED_KEY_SPEC today. Afterwards it returns whatever the X.509 conversion produces, which is the same spec the factory would accept on input. Asking for ECPublicKeySpec with a private key, or ECPrivateKeySpec with a public key, gives the same KEY_FACTORY_WRONG_KEY_TYPE message the encoded branches use. Non-extractable keys are still refused before any branch runs.

The local variable changes from EncodedKeySpec to KeySpec so it can hold the decoded specs. The EncodedKeySpec import then has no use left, and I drop it. The closing cast comment stays true, because every branch still builds a spec that the requested class is assignable from. The file header and the class comment both describe export only in encoded form. I rewrite them to describe the decoded forms and where their values come from.

I considered reading S and the parameters directly off the key through the java.security.interfaces EC accessors. engineTranslateKey's checks suggest the Brivira key classes probably implement those interfaces, but I cannot confirm that here. Working from getEncoded() relies only on what the encoded branches already use, so both export paths stay consistent with each other.

Tests should cover the P-256 private export and check S and the curve order against the input. They should round-trip ECPrivateKeySpec through generatePrivate and back, and do the same for ECPublicKeySpec with generatePublic. They should also cover a wrong key type for each new spec, and confirm that KeySpec.class on a private key still fails. For malformed PKCS#8 input, they should cover a truncated length, a wrong tag, an inner version other than one, a non-EC algorithm OID, and an OID ending in a continuation byte.

@@ -3,8 +3,9 @@
  * an ECPublicKeySpec by Util, are checked against the supported curves and imported through
  * ImportKey. An ECPrivateKeySpec is rewritten as a DER PKCS#8 encoding, so both private forms
  * share one import call. Exports return the key's own encoding in an X509EncodedKeySpec or
- * PKCS8EncodedKeySpec, and translation imports other EC keys while returning Brivira keys
- * unchanged.
+ * PKCS8EncodedKeySpec, or decode that encoding into an ECPublicKeySpec or ECPrivateKeySpec whose
+ * curve parameters are resolved from the named curve OID. Translation imports other EC keys while
+ * returning Brivira keys unchanged.
  */
 package com.brivira.key.factory;
 
@@ -20,6 +21,7 @@
 import com.brivira.utils.SizeUtil;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -27,20 +29,23 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
-import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * EC key factory. It imports public keys from ECPublicKeySpec or X.509 and private keys from
- * ECPrivateKeySpec or PKCS#8. Only extractable Brivira keys are exported, and only in encoded form.
+ * ECPrivateKeySpec or PKCS#8. Only extractable Brivira keys are exported, either in encoded form or
+ * as ECPublicKeySpec or ECPrivateKeySpec decoded from that encoding.
  */
 public final class BriviraECKeyFactory extends KeyFactorySpi {
 
@@ -167,13 +172,16 @@
      * The key must be non-null, a BriviraKey and extractable before the requested spec is
      * considered. The X.509 branch is tried first, so a request for KeySpec or EncodedKeySpec,
      * which both specs satisfy, selects X.509. A private key asked for as KeySpec.class is
-     * therefore rejected as the wrong key type.
+     * therefore rejected as the wrong key type. An ECPublicKeySpec is produced by converting the
+     * key's X.509 encoding, and an ECPrivateKeySpec by parsing its PKCS#8 encoding: the scalar is
+     * read from the inner EC private key and the curve parameters are resolved from the named
+     * curve OID, which must be a supported curve.
      */
     @SuppressWarnings("unlikely-arg-type")
     @Override
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec)
             throws InvalidKeySpecException {
-        EncodedKeySpec encodedKeySpec = null;
+        KeySpec resultSpec = null;
 
         if (key == null) {
             throw new InvalidKeySpecException(MessageUtil.getError("INVALID_KEY_NULL"));
@@ -192,7 +200,7 @@
                             "KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPublicKey.class.getName(),
                             key.getClass().getName()));
                 } else {
-                    encodedKeySpec = new X509EncodedKeySpec(key.getEncoded());
+                    resultSpec = new X509EncodedKeySpec(key.getEncoded());
                 }
             } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 if (!(key instanceof BriviraECPrivateKey)) {
@@ -200,7 +208,31 @@
                             "KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPrivateKey.class.getName(),
                             key.getClass().getName()));
                 } else {
-                    encodedKeySpec = new PKCS8EncodedKeySpec(key.getEncoded());
+                    resultSpec = new PKCS8EncodedKeySpec(key.getEncoded());
+                }
+            } else if (keySpec.isAssignableFrom(ECPublicKeySpec.class)) {
+                if (!(key instanceof BriviraECPublicKey)) {
+                    throw new InvalidKeySpecException(MessageUtil.getError(
+                            "KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPublicKey.class.getName(),
+                            key.getClass().getName()));
+                } else {
+                    // The same conversion the import path uses, so both directions agree.
+                    try {
+                        resultSpec = Util.convertX509ToECPublicKeySpec(
+                                new X509EncodedKeySpec(key.getEncoded()));
+                    } catch (InvalidKeySpecException oops) {
+                        throw oops;
+                    } catch (Exception oops) {
+                        throw new InvalidKeySpecException(oops);
+                    }
+                }
+            } else if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+                if (!(key instanceof BriviraECPrivateKey)) {
+                    throw new InvalidKeySpecException(MessageUtil.getError(
+                            "KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPrivateKey.class.getName(),
+                            key.getClass().getName()));
+                } else {
+                    resultSpec = decodeEcPrivateKey(key.getEncoded());
                 }
             } else {
                 throw new InvalidKeySpecException(
@@ -210,7 +242,7 @@
         }
         // Each branch builds a spec that the requested class is assignable from, so this cast
         // succeeds whenever it is reached.
-        return keySpec.cast(encodedKeySpec);
+        return keySpec.cast(resultSpec);
     }
 
     /**
@@ -238,4 +270,149 @@
         return translatedKey;
     }
 
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
+     * Parses the PKCS#8 layout written by engineGeneratePrivate: SEQUENCE { INTEGER 0, SEQUENCE {
+     * ecPublicKey OID, curve OID }, OCTET STRING wrapping SEQUENCE { INTEGER 1, OCTET STRING
+     * scalar, ... } }. Optional fields after the scalar or after the private key are ignored.
+     */
+    private static ECPrivateKeySpec decodeEcPrivateKey(byte[] pkcs8)
+            throws InvalidKeySpecException {
+        if (pkcs8 == null) {
+            throw invalidEncoding();
+        }
+        try {
+            DerReader top = new DerReader(pkcs8);
+            DerReader privateKeyInfo = new DerReader(top.read(TAG_SEQUENCE));
+            top.expectEnd();
+
+            if (new BigInteger(privateKeyInfo.read(TAG_INTEGER)).signum() != 0) {
+                throw invalidEncoding();
+            }
+
+            DerReader algorithm = new DerReader(privateKeyInfo.read(TAG_SEQUENCE));
+            if (!Arrays.equals(algorithm.readEncoded(TAG_OID),
+                    Encoder.encodeOid(Util.getEcPublicKeyOid()))) {
+                throw invalidEncoding();
+            }
+            String curveOid = decodeOid(algorithm.read(TAG_OID));
+
+            DerReader ecPrivateKey = new DerReader(
+                    new DerReader(privateKeyInfo.read(TAG_OCTET_STRING)).read(TAG_SEQUENCE));
+            if (!BigInteger.ONE.equals(new BigInteger(ecPrivateKey.read(TAG_INTEGER)))) {
+                throw invalidEncoding();
+            }
+            byte[] scalar = ecPrivateKey.read(TAG_OCTET_STRING);
+            if (scalar.length == 0) {
+                throw invalidEncoding();
+            }
+
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curveOid));
+            ECParameterSpec params = parameters.getParameterSpec(ECParameterSpec.class);
+            if (!BriviraECKeyDomainParameters.isSpecSupported(params)) {
+                throw new InvalidKeySpecException(MessageUtil.getError("EC_UNSUPPORTED_CURVE"));
+            }
+
+            return new ECPrivateKeySpec(new BigInteger(1, scalar), params);
+        } catch (InvalidKeySpecException oops) {
+            throw oops;
+        } catch (Exception oops) {
+            throw new InvalidKeySpecException(oops);
+        }
+    }
+
+    /**
+     * Converts the content octets of a DER OBJECT IDENTIFIER to its dotted string form.
+     */
+    private static String decodeOid(byte[] content) throws InvalidKeySpecException {
+        if (content.length == 0 || (content[content.length - 1] & 0x80) != 0) {
+            throw invalidEncoding();
+        }
+        StringBuilder dotted = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean first = true;
+        for (byte b : content) {
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            if ((b & 0x80) == 0) {
+                if (first) {
+                    int topArc = arc.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : arc.intValue() / 40;
+                    dotted.append(topArc).append('.')
+                            .append(arc.subtract(BigInteger.valueOf(40L * topArc)));
+                    first = false;
+                } else {
+                    dotted.append('.').append(arc);
+                }
+                arc = BigInteger.ZERO;
+            }
+        }
+        return dotted.toString();
+    }
+
+    private static InvalidKeySpecException invalidEncoding() {
+        return new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+    }
+
+    /**
+     * Minimal cursor over DER elements with definite lengths, enough to read the PKCS#8 layout
+     * above.
+     */
+    private static final class DerReader {
+        private final byte[] data;
+        private int position;
+
+        DerReader(byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        byte[] read(int expectedTag) throws InvalidKeySpecException {
+            int[] bounds = readBounds(expectedTag);
+            return Arrays.copyOfRange(data, bounds[1], bounds[2]);
+        }
+
+        byte[] readEncoded(int expectedTag) throws InvalidKeySpecException {
+            int[] bounds = readBounds(expectedTag);
+            return Arrays.copyOfRange(data, bounds[0], bounds[2]);
+        }
+
+        void expectEnd() throws InvalidKeySpecException {
+            if (position != data.length) {
+                throw invalidEncoding();
+            }
+        }
+
+        private int[] readBounds(int expectedTag) throws InvalidKeySpecException {
+            if (data.length - position < 2) {
+                throw invalidEncoding();
+            }
+            int start = position;
+            int tag = data[position++] & 0xFF;
+            if (tag != expectedTag) {
+                throw invalidEncoding();
+            }
+            int length = data[position++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || data.length - position < count) {
+                    throw invalidEncoding();
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[position++] & 0xFF);
+                }
+            }
+            if (length > data.length - position) {
+                throw invalidEncoding();
+            }
+            int contentStart = position;
+            position += length;
+            return new int[] {start, contentStart, position};
+        }
+    }
+
 }
